The shared-children list is built once, when the screen is first created, and never again. If the user leaves it to change a share, for example by accepting, rejecting or editing one, and then comes back, the list still shows the old rows until the screen is recreated.

The list should re-run its share query every time the screen becomes visible, so it always matches the stored shares. The fourteen existing selector values must keep working unchanged, including "haresWdMe_Total".

Today a missing or unrecognised selector crashes the screen. It should show an empty list instead.

Today everything happens in onCreate. It reads the user's email and parent flag, opens a local VrShareAdapter and walks a fourteen-branch if/else chain on ShareChildList_Key to pick one query. It then loops over the cursor to fill ShareChildList_Array. At the very end it builds a VaccRem_ShareChild_List_Adapter around that array and attaches it to the ListView. Nothing after onCreate ever touches the data again. As far as I can tell the activity is reached from a share card fragment and from the share edit screen. That is exactly the situation where the underlying share rows change while this list sits in the back stack.

The root cause is that query, fill and bind are fused into one creation-time pass. Returning from another activity calls onResume, not onCreate, so the stale rows remain. Take a user who opens the list with key "MyShares_Pending", then edits one of those pending shares elsewhere and presses back. Today the child is still listed as pending. With the new lines the pending query runs again on resume, and a child no longer returned by fetchAllChildNamesWhoseRequestIsPending drops out of the list.

I split the work along its natural seam. onCreate keeps the one-time setup: the layout, the action bar, the login and profile lookups, reading the intent extra, and finding the ListView. It also creates the list adapter once around ShareChildList_Array and opens VrShareAdapter once, now kept in a field. The actual loading moves into a private loadShareChildList method, and a new onResume calls it. The first onResume follows onCreate directly, so the first display still comes from exactly one query, as it does now.

I considered keeping the whole block in onCreate and simply calling recreate() or restarting the activity on return. That throws away the scroll position and would need cooperation from the other screens. It also still leaves the query fused with view setup. Another option is to build a fresh adapter on every load, as the current tail of onCreate does. The field comment already says the array handed to the adapter is the same object whose order is the display order. Since the adapter holds that very list, clearing and refilling it and then calling notifyDataSetChanged is the lighter and more faithful route. The adapter is built with the (context, resource, list) shape, which is probably an ArrayAdapter subclass, so notifyDataSetChanged is available to it.

Clearing the array at the start of each load is not optional. The "MyShares" branch deduplicates by child name through contains(ShareChildList_Array, ChildName). If old items survived, a reload would treat every child as a duplicate and silently keep the stale item, fields and all. For the "SharesWdMe" group, which adds every row without a check, a reload without clearing would double every entry. So loadShareChildList empties the array before anything else.

The fourteen-branch chain also needs a new home. Each branch both assigns the cursor field and sets Key and Key1. I pull it into a private queryShareChildList method that sets Key and Key1 for the matched selector and returns that selector's cursor. The branch order and every literal stay as they are. That includes "haresWdMe_Total" without its leading S, because callers probably pass that exact string and changing it would break them. The same query method is called with the same uemail argument. For SharesWdMe items Key1 is still set but never passed on, since that branch uses the constructor without key1. Those items therefore keep a null Key1 exactly as before.

Returning the cursor from a method makes the unmatched case explicit. Today, if ShareChildList_Key is null because the extra is absent, or holds any unknown value, no branch assigns cursor. The field is still null, and cursor.moveToFirst() throws a NullPointerException that takes the screen down. With a reload path this matters more. A leftover cursor from an earlier load must never be reused for a key that matches nothing. So queryShareChildList ends by setting Key and Key1 to null and returning null. loadShareChildList then notifies the adapter on the already cleared array and returns, which shows an empty list. For a key such as "Foo" the result becomes an empty list instead of a crash. I say this in the task because a caller would notice it.

Since each load now opens a new cursor, the previous one has to be released. Only the login and profile cursors go through startManagingCursor. The share cursor never did, and with repeated queries it would accumulate. loadShareChildList closes the old cursor, if any is open, before querying again. A new onDestroy closes whatever cursor is current when the activity goes away. I do not try to close VrShareAdapter itself. I am not sure of the exact name of its closing method, and keeping a single open instance for the activity's life at least stops the current pattern from repeating on every resume.

For the overrides I declare onResume and onDestroy public, as onKeyDown already is. Widening access compiles whether MainActivity leaves these protected or has already overridden them as public. Both call super first or last in the usual lifecycle order: super.onResume() before loading, and super.onDestroy() after closing the cursor.

The loop body itself does not change. It still reads the sixteen columns by name, still stores "child_dob" in the ChildAge field, and still logs dropped duplicate names. The moveToFirst/moveToNext walk bounded by getCount stays too, so an empty result still yields an empty list. Only the tail changes. The "qwertyqwerty" size log stays, and the adapter construction and setAdapter give way to a single notifyDataSetChanged call.

A few comments become false and need mending. The file header says onCreate opens VrShareAdapter and runs the query. Now onCreate opens it and onResume runs the query on every return. The field comment says the array is filled during onCreate. It is now refilled on each resume and cleared first. The comment on Key and Key1 should also say that both are reassigned on each load and are null when the selector matches nothing.

Edge cases I checked. When nologin is true, uemail stays null and is passed to the query exactly as before. I keep that behaviour rather than widen the scope. If the user rotates the device, onCreate runs again with a fresh array and adapter, then onResume loads once. The extra is re-read from the same intent, so the selector is stable across reloads. Key and Key1 are therefore identical on every pass for a given screen.

A test should pin down four things. Opening with "MyShares_Total" and two share rows for the same child shows one item, and after onPause/onResume it still shows one item, not zero. Opening with "SharesWdMe_Pending" and three rows shows three items, and after a resume still three, not six. A share row whose state changes between two resumes changes which items appear. Opening with no extra, or with an unknown key, shows an empty ListView instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the share records of the signed-in user as a list, picking one of fourteen share queries
  * by the "ShareChildList_Key" intent extra. onCreate reads the user's email from the login table
- * and then a parent flag from the profile table. It opens VrShareAdapter and runs the query for
- * that key, passing the email. Each result row becomes a VaccRem_ShareChild_List_Item tagged with
- * a group key. The items go to VaccRem_ShareChild_List_Adapter for the ListView. Rows in the
+ * and then a parent flag from the profile table, binds the list adapter and opens VrShareAdapter.
+ * Every onResume runs the query for that key again, passing the email, so the list follows share
+ * changes made on other screens. An unknown key shows an empty list. Each result row becomes a
+ * VaccRem_ShareChild_List_Item tagged with a group key. The items go to
+ * VaccRem_ShareChild_List_Adapter for the ListView. Rows in the
  * "MyShares" group are reduced to one per child name, while "SharesWdMe" rows are all kept.
  */
 package bramevel.VacReminder;
@@ -29,13 +31,18 @@
 	private FrameLayout content;
 	ListView ShareChildList;
 	/**
-	 * Filled in cursor order during onCreate, and the same list object is handed to the adapter,
-	 * so its order is the display order.
+	 * Cleared and refilled in cursor order on every onResume, and the same list object is handed
+	 * to the adapter, so its order is the display order.
 	 */
 	private ArrayList<VaccRem_ShareChild_List_Item> ShareChildList_Array = new ArrayList<VaccRem_ShareChild_List_Item>();
 
 	private LoginDBAdapter ChkLogin;
 	private ProfileDBAdapter ChkNewLogin;
+	/** Opened once in onCreate and reused by every reload of the list. */
+	private VrShareAdapter Vr_Adpt;
+	/** Created once in onCreate; each reload refills ShareChildList_Array and notifies it. */
+	private VaccRem_ShareChild_List_Adapter ShareListAdapter;
+	/** Result of the latest share query, closed before the next query runs and in onDestroy. */
 	Cursor cursor;
 	private String uemail,ab;
 
@@ -49,7 +56,8 @@
 	/**
 	 * ShareChildList_Key holds the raw intent extra. Key holds the group, either "MyShares" or
 	 * "SharesWdMe". Key1 repeats the matched selector and reaches only the items of the "MyShares"
-	 * group.
+	 * group. Both are set again on every reload, and both are null when the key matches no
+	 * selector.
 	 */
 	String ShareChildList_Key, Key, Key1;
 
@@ -115,66 +123,39 @@
 		ShareChildList = (ListView) findViewById(R.id.vrscl_listview);
 
 		
-		VrShareAdapter Vr_Adpt = new VrShareAdapter(this);
+		// The adapter is bound once to ShareChildList_Array. android.R.id.text1 is passed as the
+		// text view resource id. The rows themselves are loaded in onResume.
+		ShareListAdapter = new VaccRem_ShareChild_List_Adapter(this,android.R.id.text1, ShareChildList_Array);
+		ShareChildList.setAdapter(ShareListAdapter);
+
+		Vr_Adpt = new VrShareAdapter(this);
 		Vr_Adpt.Open();
-		//...................To Seperate listtype depending on my shares or my shares with me
-		if ("MyShares_Total".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllMySharedChilds(uemail);
-			Key = "MyShares";
-			Key1 = "MyShares_Total";
-		} else if ("MyShares_Acepted".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsAccepted(uemail);
-			Key = "MyShares";
-			Key1 = "MyShares_Acepted";
-		} else if ("MyShares_Acepted_ReadOnly".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedReadOnly(uemail);
-			Key = "MyShares";
-			Key1 = "MyShares_Acepted_ReadOnly";
-		} else if ("MyShares_Acepted_EdtShedle".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedEditShedle(uemail);
-			Key = "MyShares";
-			Key1 = "MyShares_Acepted_EdtShedle";
-		} else if ("MyShares_Acepted_Conwr".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedConwr(uemail);
-			Key = "MyShares";
-			Key1 = "MyShares_Acepted_Conwr";
-		} else if ("MyShares_Pending".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsPending(uemail);
-			Key = "MyShares";
-			Key1 = "MyShares_Pending";
-		} else if ("MyShares_Rejected".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsRejected(uemail);
-			Key = "MyShares";
-			Key1 = "MyShares_Rejected";
-			//..........To retrieve all shared child with me
-		}else if ("haresWdMe_Total".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllSharedWdMeChilds(uemail);
-			Key = "SharesWdMe";
-			Key1 = "haresWdMe_Total";
-		} else if ("SharesWdMe_Acepted".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedByMe(uemail);
-			Key = "SharesWdMe";
-			Key1 = "SharesWdMe_Acepted";
-		} else if ("SharesWdMe_Acepted_ReadOnly".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedByMeReadOnly(uemail);
-			Key = "SharesWdMe";
-			Key1 = "SharesWdMe_Acepted_ReadOnly";
-		} else if ("SharesWdMe_Acepted_EdtShedle".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedByMeEditShedle(uemail);
-			Key = "SharesWdMe";
-			Key1 = "SharesWdMe_Acepted_EdtShedle";
-		} else if ("SharesWdMe_Acepted_Conwr".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedByMeConwr(uemail);
-			Key = "SharesWdMe";
-			Key1 = "SharesWdMe_Acepted_Conwr";
-		} else if ("SharesWdMe_Pending".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsPendingByMe(uemail);
-			Key = "SharesWdMe";
-			Key1 = "SharesWdMe_Pending";
-		} else if ("SharesWdMe_Rejected".equals(ShareChildList_Key)) {
-			cursor = Vr_Adpt.fetchAllChildNamesWhoseRequestIsRejectedByMe(uemail);
-			Key = "SharesWdMe";
-			Key1 = "SharesWdMe_Rejected";
+	}
+
+	/**
+	 * Reloads the list each time the screen becomes visible, so shares changed on another
+	 * screen show up when the user comes back.
+	 */
+	public void onResume() {
+		super.onResume();
+		loadShareChildList();
+	}
+
+	/**
+	 * Runs the share query for ShareChildList_Key again and refills ShareChildList_Array from
+	 * it. The array is cleared first so the duplicate check sees only rows of this load. An
+	 * unknown key leaves the list empty.
+	 */
+	private void loadShareChildList() {
+		ShareChildList_Array.clear();
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		cursor = queryShareChildList();
+		if (cursor == null) {
+			Log.d("qwertyqwerty" , "unknown key "+ShareChildList_Key);
+			ShareListAdapter.notifyDataSetChanged();
+			return;
 		}
 		// The loop walks the rows with moveToFirst, then moveToNext after each row, bounded by
 		// getCount. An empty result adds no items and shows an empty list.
@@ -222,10 +203,78 @@
 			cursor.moveToNext();
 		}
 		Log.d("qwertyqwerty" , ""+ShareChildList_Array.size());
-		// The adapter receives the whole list at once. android.R.id.text1 is passed as the text
-		// view resource id.
-		VaccRem_ShareChild_List_Adapter ShareListAdapter = new VaccRem_ShareChild_List_Adapter(this,android.R.id.text1, ShareChildList_Array);
-		ShareChildList.setAdapter(ShareListAdapter);
+		// The adapter already holds ShareChildList_Array, so it only needs to redraw.
+		ShareListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the share query for ShareChildList_Key, sets Key and Key1 for it and returns its
+	 * cursor. Returns null, with Key and Key1 null, when the key matches none of the fourteen
+	 * selectors.
+	 */
+	private Cursor queryShareChildList() {
+		//...................To Seperate listtype depending on my shares or my shares with me
+		if ("MyShares_Total".equals(ShareChildList_Key)) {
+			Key = "MyShares";
+			Key1 = "MyShares_Total";
+			return Vr_Adpt.fetchAllMySharedChilds(uemail);
+		} else if ("MyShares_Acepted".equals(ShareChildList_Key)) {
+			Key = "MyShares";
+			Key1 = "MyShares_Acepted";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsAccepted(uemail);
+		} else if ("MyShares_Acepted_ReadOnly".equals(ShareChildList_Key)) {
+			Key = "MyShares";
+			Key1 = "MyShares_Acepted_ReadOnly";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedReadOnly(uemail);
+		} else if ("MyShares_Acepted_EdtShedle".equals(ShareChildList_Key)) {
+			Key = "MyShares";
+			Key1 = "MyShares_Acepted_EdtShedle";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedEditShedle(uemail);
+		} else if ("MyShares_Acepted_Conwr".equals(ShareChildList_Key)) {
+			Key = "MyShares";
+			Key1 = "MyShares_Acepted_Conwr";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedConwr(uemail);
+		} else if ("MyShares_Pending".equals(ShareChildList_Key)) {
+			Key = "MyShares";
+			Key1 = "MyShares_Pending";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsPending(uemail);
+		} else if ("MyShares_Rejected".equals(ShareChildList_Key)) {
+			Key = "MyShares";
+			Key1 = "MyShares_Rejected";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsRejected(uemail);
+			//..........To retrieve all shared child with me
+		}else if ("haresWdMe_Total".equals(ShareChildList_Key)) {
+			Key = "SharesWdMe";
+			Key1 = "haresWdMe_Total";
+			return Vr_Adpt.fetchAllSharedWdMeChilds(uemail);
+		} else if ("SharesWdMe_Acepted".equals(ShareChildList_Key)) {
+			Key = "SharesWdMe";
+			Key1 = "SharesWdMe_Acepted";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedByMe(uemail);
+		} else if ("SharesWdMe_Acepted_ReadOnly".equals(ShareChildList_Key)) {
+			Key = "SharesWdMe";
+			Key1 = "SharesWdMe_Acepted_ReadOnly";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedByMeReadOnly(uemail);
+		} else if ("SharesWdMe_Acepted_EdtShedle".equals(ShareChildList_Key)) {
+			Key = "SharesWdMe";
+			Key1 = "SharesWdMe_Acepted_EdtShedle";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedByMeEditShedle(uemail);
+		} else if ("SharesWdMe_Acepted_Conwr".equals(ShareChildList_Key)) {
+			Key = "SharesWdMe";
+			Key1 = "SharesWdMe_Acepted_Conwr";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsAcceptedByMeConwr(uemail);
+		} else if ("SharesWdMe_Pending".equals(ShareChildList_Key)) {
+			Key = "SharesWdMe";
+			Key1 = "SharesWdMe_Pending";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsPendingByMe(uemail);
+		} else if ("SharesWdMe_Rejected".equals(ShareChildList_Key)) {
+			Key = "SharesWdMe";
+			Key1 = "SharesWdMe_Rejected";
+			return Vr_Adpt.fetchAllChildNamesWhoseRequestIsRejectedByMe(uemail);
+		}
+		Key = null;
+		Key1 = null;
+		return null;
 	}
 	//...................Check duplicate in List View
 	boolean contains(ArrayList<VaccRem_ShareChild_List_Item> array, String name) {
@@ -245,6 +294,16 @@
 	}
 
 	/**
+	 * Closes the cursor of the latest share query, which is not managed by the activity.
+	 */
+	public void onDestroy() {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Every menu item falls to default and returns false, so this method consumes no selection
 	 * itself.
 	 */
